The QQ sign-in screen has no layout of its own, yet two failure paths leave the user on it. When the QQ SDK reports an error, a "please retry" message appears but the empty activity stays open with nothing to retry from. When the profile map comes back without an openid, the code still builds a user with no username and sends it to the login request, so an account is attempted with no identity. Both cases should show the failure message, close the screen, and never submit a profile that lacks an openid.

The activity does only one thing. It asks UMShareAPI for the QQ profile and hands the result to `UserHttp.login`. It never sets a content view. It only requests `FEATURE_NO_TITLE`, so the user sees a blank window while it is open. Every path through it should therefore end with the activity closing, either because the login request takes over or because the activity calls `finish()` itself. The no-network branch, the missing-QQ branch and `onCancel` already do this.

`onError` does not. It calls `showMessage("登录失败，请重试")`, logs the throwable and returns. Nothing finishes the activity, so the user lands on an empty screen. The message says to try again, but the screen has no button and no way to restart the request. The only way out is the back key. The header comment records this as intended ("an error only shows a message"), but for a screen with no UI it is a dead end, so I treat it as a bug. I will correct that comment as well.

The second weakness is in `onComplete`. It walks `data.keySet()` and copies `openid`, `name` and `profile_image_url` into a fresh `T_User`, and it calls `UserHttp.login` in every case. If the map has no `openid`, or the value is blank, the user goes out with an unset or blank username. The openid is the only stable identity in that map. Login without it would at best fail on the server and at worst create or match an account keyed on nothing. The fix is to refuse such a reply locally, with the same failure message, and close.

Here is one example. Take a reply of {"name":"Tom","profile_image_url":"x"}. Today this builds a user with nick "Tom", avatar "x" and no username, and passes it to `UserHttp.login`. After the fix it shows "登录失败，请重试", finishes, and sends no request. A normal reply such as {"openid":"ABC","name":"Tom"} behaves the same before and after: username "ABC", nick "Tom", avatar left unset, then the login call. An `onError` call today leaves the blank screen up after the message. After the fix it shows the same message and the activity closes.

Three places now need "show a message, then finish": the missing-QQ branch in `onCreate`, `onError`, and the new openid check. I will add a small private `closeWithMessage(String)` that calls `showMessage` and then `finish()`, and use it in all three. Both calls already exist in this class, so nothing new is needed from `MyActivity`. The missing-QQ branch keeps its exact text and order; only the two calls become one.

For `onComplete` I am dropping the key loop and reading the three keys directly. The loop only ever matched three fixed names, and a direct `data.get("openid")` lets me check the identity before I build anything. To keep the nick and avatar handling exact, I set them only when `containsKey` is true. A key that is present with a null value still reaches the setter, as it does now, and an absent key still leaves the field unset. The openid is stored unchanged, without trimming. Trimming is used only to decide whether the value is blank, so any account already keyed on an openid keeps matching. With the loop gone, the `java.util.Set` import is unused and goes too.

I also reject a null `data` map with the same message. Today that would throw inside the SDK callback. This is not a general null guard: a missing map is just another reply with no openid, and it should take the same path.

I considered keeping the error screen open and adding a retry that calls `getPlatformInfo` again. That would need a layout or a dialog the activity does not have, and the callers only start this activity and expect it to go away. Closing matches what `onCancel` and the no-network branch already do, and it lets the user retry from wherever they came from.

After an error or a rejected profile, the caller sees the activity finish instead of lingering. The success path is unchanged: the activity still depends on `UserHttp.login`, which probably finishes or redirects on its own, and I do not touch that. `onActivityResult` and `onDestroy` stay as they are, so the SDK still receives the result and is still released when the activity is destroyed.

Tests should check four things. A map without `openid`, or with a blank one, never reaches `UserHttp.login` and ends with the failure message and `finish()`. A map with `openid` produces a user whose username is exactly that value, with nick and avatar copied when those keys exist. `onError` both shows the message and finishes. The missing-QQ branch still shows "请先安装QQ" and finishes.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot third-party sign-in. With network and the QQ app present, onCreate asks
  * UMShareAPI for the QQ platform profile. authListener then turns the returned map into a T_User
- * and passes it to UserHttp.login. No network, a missing app or a cancel closes the activity,
- * while an error only shows a message. onActivityResult forwards results to UMShareAPI, because
- * the profile reply arrives through it.
+ * and passes it to UserHttp.login, but only when the map carries a non-blank openid. No network
+ * or a cancel closes the activity; a missing app, an error or a profile without openid shows a
+ * message and closes it too, since the activity has no screen the user could retry from.
+ * onActivityResult forwards results to UMShareAPI, because the profile reply arrives through it.
  */
 package com.ww.phone.activity.user;
 
@@ -22,7 +23,6 @@
 import com.ww.phone.bean.T_User;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 登录
@@ -38,8 +38,7 @@
 			if (checkPackageInstalled("com.tencent.mobileqq")) {
 				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
 			}else {
-				showMessage("请先安装QQ");
-				finish();
+				closeWithMessage("请先安装QQ");
 			}
 		} else {
 			finish();
@@ -59,6 +58,15 @@
 	}
 
 	/**
+	 * Shows why the sign-in stopped and closes the activity, which has no screen of its own to
+	 * stay on.
+	 */
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+
+	/**
 	 * qq登录
 	 */
 	public UMAuthListener authListener = new UMAuthListener() {
@@ -68,29 +76,33 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// openid is the only stable identity in the reply and becomes the username, so a
+			// reply without a non-blank openid cannot be logged in and ends the sign-in instead.
+			if (data == null) {
+				closeWithMessage("登录失败，请重试");
+				return;
+			}
+			String openid=data.get("openid");
+			if (openid == null || openid.trim().length() == 0) {
+				closeWithMessage("登录失败，请重试");
+				return;
+			}
 			T_User user=new T_User();
-			Set<String> set=data.keySet();
-			// Only openid, name and profile_image_url are read: openid becomes the username, name
-			// the nick and profile_image_url the avatar. A key absent from the map leaves its
-			// field unset.
-			for (String key:set){
-				if ("openid".equals(key)) {
-					String openid=data.get(key);
-					user.setUsername(openid);
-				}else if ("name".equals(key)) {
-					String name=data.get(key);
-					user.setNick(name);
-				}else if ("profile_image_url".equals(key)) {
-					String avatar=data.get(key);
-					user.setAvatar(avatar);
-				}
+			user.setUsername(openid);
+			// name becomes the nick and profile_image_url the avatar. A key absent from the map
+			// leaves its field unset.
+			if (data.containsKey("name")) {
+				user.setNick(data.get("name"));
+			}
+			if (data.containsKey("profile_image_url")) {
+				user.setAvatar(data.get("profile_image_url"));
 			}
 			UserHttp.login(user,LoginActivity.this);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			showMessage("登录失败，请重试");
+			closeWithMessage("登录失败，请重试");
 			Logger.info(t.getMessage() + "===========5555555555");
 		}
 
